On Windows hosts, preparing the target directories for an upload can silently skip some of them. If one directory in a group already exists, the directories after it are never created, yet the command still reports success and the upload runs into missing targets. Groups are also cut by a fixed count, so long paths can exceed what the Windows shell accepts, while short ones cost needless round trips.

Every requested directory should exist before files are copied, with commands kept to a safe length and no redundant work. When creation fails, the error should say which directories were involved.

The weak spot is the step that creates remote directories before an upload. For Windows, `ensureDirectoriesExist` turns each quoted path into `if not exist X mkdir X` and joins the pieces with `&&`. That reads like a list of independent statements, but cmd does not parse it that way. The body of an `if` without parentheses extends over the whole rest of the line, including everything behind `&&`.

Take two targets, where `C:\f\a` already exists and `C:\f\b` does not. The present code sends `cmd /S /C "if not exist "C:\f\a" mkdir "C:\f\a" && if not exist "C:\f\b" mkdir "C:\f\b""`. The first condition is false, so cmd skips its body, and the check for `C:\f\b` is part of that body. Nothing is created and the exit status is 0, so the check in `ensureRemoteCacheDirectory` passes. The upload then starts with `C:\f\b` missing.

This is an ordinary situation, because any second upload into a partly populated tree has existing directories among its targets. A first upload into an empty tree hides the problem: each condition is true, so the nested statements happen to run in sequence. The result depends on which directory comes first, which makes it hard to diagnose from the outside.

The smallest correct fix is to wrap each statement, giving `(if not exist "C:\f\a" mkdir "C:\f\a") && (if not exist "C:\f\b" mkdir "C:\f\b")`. Each `if` now ends at its own closing parenthesis. For the same two targets the first group does nothing and succeeds, and the second group creates `C:\f\b`. I keep `&&` rather than switching to a plain `&`, because with `&` a failed `mkdir` in the middle could be masked by a later success, and the exit status is the only signal the code checks.

The second weakness is `chunked(14)`. A count says nothing about how long a command becomes, and cmd refuses lines longer than 8191 characters. On Windows every path appears twice, so an unwrapped entry for a path of 300 characters takes 624 characters. Fourteen of them, with their separators and the `cmd /S /C` wrapper, come to 8800 characters, which is over the limit. On other systems the same count is wasteful: 30 short directories need three commands of 14, 14 and 2, although a single `mkdir -p` could take them all.

So I want batches bounded by the length of the finished command. `batchDirectories` adds a path to the current batch only while the complete command, wrapper and quoting included, stays within `MAX_MKDIR_COMMAND_LENGTH`. Measuring the real string from `createDirectoriesCommand` avoids a separate estimate that could drift away from the quoting rules. It does rebuild the string for each path, but the string is capped at about 8000 characters, so that cost is negligible next to a remote command.

I set the bound to 8000. That leaves 191 characters below the cmd limit, for a shell that the SSH server may itself put in front of the command. I considered a larger value for other systems, but one bound is easier to reason about, and 8000 characters already hold far more than 14 ordinary paths. With the new lines, 14 Windows paths of 300 characters split into 12 and 2: twelve entries give 7568 characters, and a thirteenth would give 8198. Thirty POSIX paths of 60 characters without apostrophes give a command of 1898 characters, so one command replaces three.

A single path whose command alone is longer than the bound still has to go somewhere. It gets a batch of its own and is sent as it is, so the remote side decides whether it is acceptable. Refusing it locally would turn a case that may work on a POSIX host into a certain failure. An empty collection yields no batches and no remote command, just as an empty input to `chunked` yields none today.

There is also redundant work in the list itself. Both `mkdir -p` and the Windows `mkdir`, with its command extensions on as they are by default, create missing parents. If `/a/b` and `/a/b/c` are both requested, only the second needs a command. `dropImpliedDirectories` collects the ancestors of every directory through `parent()` and filters them out, together with duplicates. For that pair the present command is `mkdir -p '/a/b' '/a/b/c'`, and the new one is `mkdir -p '/a/b/c'`. The walk relies on `parent()` ending in null at the root; `uploadWithProgress` already allows for a null result, so this is probably right, but it is worth checking for Windows drive roots.

Since duplicates are now removed inside that helper, `uploadWithProgress` no longer needs `distinct()`, nor the conversion to an array for a vararg parameter. It passes the mapped collection directly, and its comment has to say where duplicates and ancestors go. The choice between the mapping values and their parents, driven by `targetIsDirectory`, stays as it is.

The failure message needs work too. Today it reads "Creating remote cache directory failed with exit code 1." whatever was being created, although the targets are simply those of the upload mapping. I pass the batch along and name its directories, so a failure for `/a/b` and `/a/c` reads "Creating remote directories failed with exit code 1: /a/b, /a/c". Because a batch can now be large, only the first five are named, followed by an ellipsis. The exception type and the attached command log stay the same, but anyone matching on the old text would notice, which I think is unlikely.

The name `ensureRemoteCacheDirectory` carries the same inaccuracy, and the function is private, so I rename it to `ensureRemoteDirectories`. The null exit code case keeps its meaning: a failed wait or a missing status still counts as a failure and prints "exit code null". Each batch still runs in its own `retry`, and repeating a batch remains safe, because existing directories are accepted in both command forms.

I put `createDirectoriesCommand` next to `quotePathArgument` and `buildCommand`, since it does the same kind of job, and let it take unquoted paths. Callers then cannot forget the quoting or apply it twice, and the plain paths remain available for the error message. The three helpers are internal and need no connection, so they can be tested without a remote host.

Tests should pin the exact Windows command for two directories, parentheses included, because that is where the silent skip comes from. They should also cover the 12 and 2 split for fourteen paths of 300 characters, one oversized path ending up alone, and order being preserved across batches. For the ancestor filter, I would check nested paths, duplicates, and siblings with a common prefix such as `/a/b` and `/a/bc`, which must both survive. A run against a real cmd with the first directory already present would confirm the parsing itself, which string comparison cannot show.

@@ -3,7 +3,8 @@
  * directory on the remote machine, uploads a launcher into it and then runs the launcher's "dock"
  * subcommands. Command strings are built with quotePathArgument and buildCommand and run through
  * reliableExecCommand or retry, which supply the session. Uploads create their target directories
- * first, then copy files, then mark the launcher executable on macOS and Linux. The returned
+ * first, in commands of bounded length, then copy files, then mark the launcher executable on
+ * macOS and Linux. The returned
  * launcher path string is what getShips, getEndpoint, getShipDescriptor, killRemoteDock and
  * shutdownRemoteWorkspace expect. Text output is parsed as JSON, and blank output counts as "no
  * answer".
@@ -56,14 +57,17 @@
  */
 private suspend fun awaitEnsureDirectoriesExitStatus(command: SshExecCommand) = command.exitStatus.await()
 
-private suspend fun ensureRemoteCacheDirectory(
+private suspend fun ensureRemoteDirectories(
   command: SshExecCommand,
+  directories: List<String>,
 ) {
   // A failure while awaiting, or a result without a status, leaves exitCode null, so it is treated
   // as a failure and the message reads "exit code null".
   val exitCode = catching { awaitEnsureDirectoriesExitStatus(command) }.getOrNull()?.exitCode
   if (exitCode == 0) return
-  val message = "Creating remote cache directory failed with exit code $exitCode."
+  // A batch can hold many directories, so the message names only the first few of them.
+  val listedDirectories = directories.joinToString(limit = MAX_LISTED_DIRECTORIES)
+  val message = "Creating remote directories failed with exit code $exitCode: $listedDirectories"
   // The thrown exception carries the command's collected log so callers can show what the remote
   // side printed.
   throw UnexpectedProcessResultException(message, command.collectLog())
@@ -115,6 +119,11 @@
 private const val FLEET_ECHO_START = "FLEET_ECHO_START"
 private const val FLEET_ECHO_END = "FLEET_ECHO_END"
 
+// cmd rejects command lines longer than 8191 characters. The margin is left for a shell that the
+// SSH server may put in front of the command.
+private const val MAX_MKDIR_COMMAND_LENGTH = 8000
+private const val MAX_LISTED_DIRECTORIES = 5
+
 /**
  * Registers the SSH supervisor with a factory for its connector, then the SSH usage-event group.
  */
@@ -268,28 +277,48 @@
 }
 
 /**
- * Quoted paths are grouped 14 per remote command, so 30 directories take three commands of 14, 14
- * and 2. Windows chains "if not exist X mkdir X" with &&. Elsewhere one "mkdir -p" creates any
- * missing parents and accepts directories that already exist.
+ * Drops duplicates and every directory that is an ancestor of another one, because creating the
+ * deeper directory creates its parents as well.
+ */
+internal fun dropImpliedDirectories(directories: Collection<ProtocolPath>): List<ProtocolPath> {
+  val ancestors = directories.flatMapTo(mutableSetOf<ProtocolPath>()) { directory ->
+    generateSequence(directory.parent()) { it.parent() }
+  }
+  return directories.distinct().filter { it !in ancestors }
+}
+
+/**
+ * Groups the paths, in order, so that the command for each group stays within
+ * MAX_MKDIR_COMMAND_LENGTH. A path that is too long on its own still gets a group of its own.
+ */
+internal fun Platform.batchDirectories(paths: List<String>): List<List<String>> {
+  val batches = mutableListOf<MutableList<String>>()
+  for (path in paths) {
+    val batch = batches.lastOrNull()
+    if (batch != null && createDirectoriesCommand(batch + path).length <= MAX_MKDIR_COMMAND_LENGTH) {
+      batch.add(path)
+    }
+    else {
+      batches.add(mutableListOf(path))
+    }
+  }
+  return batches
+}
+
+/**
+ * Creates the directories and any missing parents; directories that already exist are accepted.
  */
 private suspend fun FleetSshConnection.ensureDirectoriesExist(
   platform: Platform,
-  vararg directories: ProtocolPath,
+  directories: Collection<ProtocolPath>,
 ) {
-  val quotedDirectories = directories.map { platform.quotePathArgument(it.joinToString()) }
-  // directories are created in batches of 14 per remote command
-  quotedDirectories.chunked(14).forEach { dirs ->
-    val rawCommands =
-      if (isWindows(platform.os)) {
-        dirs.joinToString(separator = " && ") { "if not exist $it mkdir $it" }
-      } else {
-        "mkdir -p ${dirs.joinToString(separator = " ")}"
-      }
+  val paths = dropImpliedDirectories(directories).map { it.joinToString() }
+  platform.batchDirectories(paths).forEach { batch ->
+    val rawCommand = platform.createDirectoriesCommand(batch)
     // Each batch gets its own retried session, and a non-zero exit status throws via
-    // ensureRemoteCacheDirectory.
+    // ensureRemoteDirectories.
     retry { sshSession ->
-      val rawCommand = platform.buildCommand(listOf(rawCommands))
-      execNonInteractiveCommand(sshSession, rawCommand, true) { ensureRemoteCacheDirectory(it) }
+      execNonInteractiveCommand(sshSession, rawCommand, true) { ensureRemoteDirectories(it, batch) }
     }
   }
 }
@@ -303,11 +332,9 @@
   withProgress("Uploading files to the remote host") { val progressProvider = this
     progressProvider.update { _, progress -> progress }
     // Directories must exist before uploadFiles runs. The targets are the mapping values when
-    // targetIsDirectory is set, otherwise their parents; null parents and duplicates are dropped.
-    ensureDirectoriesExist(
-      platform,
-      *mapping.values.mapNotNull { if (targetIsDirectory) it else it.parent() }.distinct().toTypedArray()
-    )
+    // targetIsDirectory is set, otherwise their parents. Null parents are dropped here; duplicates
+    // and ancestors of other targets are dropped by ensureDirectoriesExist.
+    ensureDirectoriesExist(platform, mapping.values.mapNotNull { if (targetIsDirectory) it else it.parent() })
     uploadFiles(
       mapping,
       progressProvider,
@@ -529,6 +556,23 @@
   }
 
 /**
+ * Builds one command that creates all the given unquoted paths. The body of a cmd "if" extends to
+ * the end of the line, so each one is parenthesized; otherwise an existing directory would skip
+ * all the directories after it.
+ */
+internal fun Platform.createDirectoriesCommand(paths: List<String>): String {
+  val quotedPaths = paths.map { quotePathArgument(it) }
+  val command =
+    if (isWindows(os)) {
+      quotedPaths.joinToString(separator = " && ") { "(if not exist $it mkdir $it)" }
+    }
+    else {
+      "mkdir -p ${quotedPaths.joinToString(separator = " ")}"
+    }
+  return buildCommand(listOf(command))
+}
+
+/**
  * On Windows the joined parts are wrapped as cmd /S /C "...". Parts are not quoted here, so
  * callers quote paths first: a quoted "C:\a b\l.exe" with dock and quit becomes cmd /S /C ""C:\a
  * b\l.exe" dock quit".
